In the trends list, likes, unlikes and deletes take effect on whatever row sits at a remembered index when the server answers. A quick second tap or a refresh in between changes the wrong item, or removes one the user never chose. Each answer should affect only the item it was requested for, and repeated likes of an item should count once. Likes, unlikes and comments made on the detail screen should reach that item wherever it now sits, in every open trends tab showing it. Detail-screen likes must also update the liked state, not just the count.

The like button handler stores the tapped index in `App.mPosition`, sends `putIsGood` under type 12 or 13, and keeps the item's id only in `mOpenedId`, which the reply branches never check. When the reply comes, `onReceive` takes `mDatas[App.mPosition]` and changes that row. The index is therefore read at reply time, although it was only correct at tap time. Delete has the same shape: the overflow button stores `mPosition`, and the type 2 reply calls `adapter?.remove(mPosition)`.

Two quick taps show the problem. Suppose the rows have ids 41, 42 and 43, that 42 has `isGood` 0 and `goodNum` 5, and that 43 has `isGood` 0 and `goodNum` 8. The user likes 42, then likes 43 before the first reply. `App.mPosition` is 2 by then, so both replies land on 43. It ends with `goodNum` 10, while 42 still shows 5 and looks unliked.

Delete is worse, because the wrong row disappears. The user opens the popup on 42 at index 1 and deletes it. If a refresh puts a new item 40 at the top before the reply arrives, index 1 now holds 41, and that is the row removed. The server has deleted 42, yet 42 stays in the list. If the list shrinks instead, the like branches can also index past its end, since neither checks the range.

The root cause is that a reply carries no item identity back to this class. `onReceive` gets a `BaseResponse` and an `Int`, and I can't rely on the response body naming the item. The `Int` is the one thing this class chooses for each request, so I use it as the link. Each row request gets its own number, and `pendingRequests` maps that number to a `RowRequest` holding the action and the `dynamicsId`. The reply removes its entry and acts on that id.

I consider keeping 12, 13 and 2 and remembering the last id for each of them. That still fails with two likes in flight, because the second id overwrites the first. A queue per type fails differently: replies may arrive out of order, and a request that never reaches `onReceive` leaves an entry that shifts every later match. With individual numbers, a lost reply leaves one small unused entry and disturbs nothing else.

This depends on the presenter handing back the number given to `setType` as it is. It probably does, since the present branches already rely on getting 2, 12 and 13 back, but it still has to be checked that nothing in the presenter or base fragment treats those values specially. I start the numbers at 1000 to stay clear of the small ones, and type 1 keeps its plain toast.

With the two taps from before, the requests become 1000 for item 42 and 1001 for item 43. Whichever reply arrives first, 42 goes to `goodNum` 6 and 43 goes to 9, both with `isGood` 1. In the delete case, the reply finds id 42 at index 2 after the refresh and removes that row, so 41 stays.

Applying a like should also be safe to repeat. At present two taps on the same row before a reply both send status 0, and each reply adds one, so 5 becomes 7. I put the change in `setLiked`, which touches a row only when its liked state differs from the wanted one. The first reply gives 6 and the second does nothing. The same check covers a refresh that already brought the new state from the server before a late reply arrives.

The detail-screen events need the same attention. `TYPE_UPDATA_LIKE` raises `goodNum` but leaves `isGood` alone. If the user likes 42 on the detail screen, the list shows 6 but still holds `isGood` 0, so the next tap on the row's button sends status 0 again and the reply makes it 7. Routing both like events through `setLiked` keeps the two fields together: the row becomes `isGood` 1 with 6, and the next tap sends status 1 and returns it to 5.

Those events are also dropped when the opened row has moved, because `isOpenedRow` demands that the id at `App.mPosition` still equals `mOpenedId`. That avoids a wrong update but leaves the right item stale. I look the item up by id instead. The event handling uses nothing from the event except its type, so the fragment still has to remember which item was opened.

Keeping that memory per fragment would be a mistake once the lookup goes by id alone. `HomeTrendsFragment` holds a list of `TrendsFragment` instances, so one tab could remember 42 from an earlier visit while another tab has just opened 50. An event for 50 would then change 42 in the first tab. I keep the opened id and index in the companion object, shared by all tabs, so the latest opening wins, and every tab that has the item loaded updates it.

Other screens may also write `App.mPosition` before opening a detail page, so I keep a check on it: `hasOpenedRow` requires the shared index to equal the one recorded here. That is no perfect proof, because another screen could record the same index, but the present id check has a similar limit. The like button keeps writing `App.mPosition` as well, through `rememberOpenedRow`, in case other code reads it.

Paged lists can contain the same item twice when new posts shift the pages. Finding only the first match would then change a different copy from the one tapped, so `updateRows` changes every row with the id. `removeRows` walks the indices from the end, so removing one row does not move those still to be checked. If the item is no longer loaded, nothing changes, although the delete message is still shown. I keep `notifyDataSetChanged` for updates, as the present code does.

A test should hold back replies and release them in a chosen order. The cases I want are two likes on different rows answered in reverse, two likes on one row counting once, and a delete answered after a refresh that moves the row. For events, it should open an item, move it, send a like event and check both `isGood` and `goodNum`, then repeat with the item present in two tabs. A last case should open 42 in one tab and 50 in another, and confirm that an event changes only 50.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Dynamics items in a RecyclerView, loads it through the base fragment's
  * presenter, and keeps it in step with like, comment, refresh and login events. Tapping a row or
- * its like button stores the row index in the shared App.mPosition and its id in mOpenedId.
- * onMessageEvent later uses those two values to apply changes made on the detail screen to the
- * matching row. The like, unlike and delete replies are handled in the two-argument onReceive
- * under the numbers passed to setType (12, 13 and 2). The overflow button opens a drop-down popup
+ * its like button stores the row index in the shared App.mPosition and the item's id in
+ * openedDynamicsId, which all trends tabs share. onMessageEvent later uses that id to apply changes
+ * made on the detail screen to the item, wherever it now is. Every like, unlike and delete request
+ * gets its own number for setType; the two-argument onReceive uses it to find the item that the
+ * reply belongs to, so no reply depends on a row index. The overflow button opens a drop-down popup
  * whose report and delete buttons act on the row stored in reportDynamics.
  */
 package com.live.whcd.biqicity.ui.fragment
@@ -52,16 +53,21 @@
 
   var isMySelf = false
   private var reportDynamics: Dynamics? = null
-  /**
-   * Index of the row whose overflow popup was opened. The delete reply (type 2) removes this index
-   * from the adapter.
-   */
-  private var mPosition = -1
-  /**
-   * Id of the last opened or liked row. isOpenedRow compares it with the id at App.mPosition so an
-   * event cannot update a row that moved after a refresh.
-   */
-  private var mOpenedId: Any? = null
+
+  /** What the reply to a row request does to the list. */
+  private enum class RowAction {
+    LIKE, UNLIKE, DELETE
+  }
+
+  /** A like, unlike or delete that was sent, with the id of the item it was sent for. */
+  private class RowRequest(val action: RowAction, val dynamicsId: Any?)
+
+  /**
+   * Row requests still waiting for a reply, keyed by the number passed to setType. A request that
+   * never gets a reply only leaves its own entry behind and cannot affect another one.
+   */
+  private val pendingRequests = HashMap<Int, RowRequest>()
+  private var nextRequestNumber = FIRST_REQUEST_NUMBER
 
   override fun initView(savedInstanceState: Bundle?, layoutView: View) {
     arguments?.let {
@@ -73,30 +79,26 @@
     setLinearLayoutManagerVertical(recyclerView)
     recyclerView.adapter = adapter
     adapter?.setOnItemClickListener { adapter, view, position ->
-      startActivity<TrendDetailsActivity>("dynamicsId" to mDatas[position].dynamicsId)
-      // App.mPosition is shared outside this fragment and is read again by onReceive and
-      // onMessageEvent.
-      App.mPosition = position
-      mOpenedId = mDatas[position].dynamicsId
+      openDetails(position)
     }
     adapter?.setOnItemChildClickListener { adapter, view, position ->
       when (view.id) {
         R.id.btnbLike -> {
-          App.mPosition = position
-          mOpenedId = mDatas[position].dynamicsId
+          rememberOpenedRow(position)
+          val dynamicsId = mDatas[position].dynamicsId
           val map = HashMap<String, Any>()
           map.put("token", SPUtils.getInstance().getToken().toString())
           map.put("type", 1)
-          map.put("id", mDatas[position].dynamicsId)
-          // An isGood of 1 means already liked, so status 1 with type 13 is sent. Any other value
-          // sends status 0 with type 12. For example, isGood 0 and goodNum 5 sends status 0, and
-          // the type 12 reply sets isGood 1 and goodNum 6.
+          map.put("id", dynamicsId)
+          // An isGood of 1 means already liked, so status 1 is sent as an unlike. Any other value
+          // sends status 0 as a like. For example, isGood 0 and goodNum 5 sends status 0, and the
+          // reply sets isGood 1 and goodNum 6.
           if (mDatas[position].isGood != 1) {
             map.put("status", 0)
-            presenter.setType(12).putIsGood(map)
+            presenter.setType(trackRequest(RowAction.LIKE, dynamicsId)).putIsGood(map)
           } else {
             map.put("status", 1)
-            presenter.setType(13).putIsGood(map)
+            presenter.setType(trackRequest(RowAction.UNLIKE, dynamicsId)).putIsGood(map)
           }
         }
 
@@ -107,22 +109,13 @@
         }
       }
       when (view.id) {
-        R.id.textView -> {
-          startActivity<TrendDetailsActivity>("dynamicsId" to mDatas[position].dynamicsId)
-          App.mPosition = position
-          mOpenedId = mDatas[position].dynamicsId
-        }
-        R.id.item -> {
-
-          startActivity<TrendDetailsActivity>("dynamicsId" to mDatas[position].dynamicsId)
-          App.mPosition = position
-          mOpenedId = mDatas[position].dynamicsId
+        R.id.textView, R.id.item -> {
+          openDetails(position)
         }
       }
       when (view.id) {
         R.id.btn -> {
           reportDynamics = mDatas[position]
-          mPosition = position
           val mySelf = mDatas[position].isMySelf
           // Only 0 and 1 are mapped. Any other value keeps the isMySelf left by the previous tap.
           if (mySelf == 0) isMySelf = false else if (mySelf == 1) isMySelf = true
@@ -171,29 +164,24 @@
   }
 
   override fun onReceive(data: BaseResponse, type: Int) {
-    when (type) {
-      1 -> {
+    if (type == 1) {
+      val msg = data.msg
+      toast(msg)
+      return
+    }
+    // Any other number was handed out by trackRequest and leads back to the item it was sent for.
+    val request = pendingRequests.remove(type) ?: return
+    when (request.action) {
+      RowAction.DELETE -> {
         val msg = data.msg
         toast(msg)
-      }
-      2 -> {
-        val msg = data.msg
-        toast(msg)
-        adapter?.remove(mPosition)
-      }
-      12 -> {
-        // Uses the index recorded when the like button was tapped. The count moves by exactly one
-        // per reply.
-        val dynamics = mDatas[App.mPosition]
-        dynamics.isGood = 1
-        dynamics.goodNum = dynamics.goodNum + 1
-        adapter?.notifyDataSetChanged()
-      }
-      13 -> {
-        val dynamics = mDatas[App.mPosition]
-        dynamics.isGood = 0
-        dynamics.goodNum = dynamics.goodNum - 1
-        adapter?.notifyDataSetChanged()
+        removeRows(request.dynamicsId)
+      }
+      RowAction.LIKE -> {
+        setLiked(request.dynamicsId, true)
+      }
+      RowAction.UNLIKE -> {
+        setLiked(request.dynamicsId, false)
       }
     }
   }
@@ -257,8 +245,9 @@
       }else {
         val map = HashMap<String, Any>()
         map.put("dynamicsId", reportDynamics!!.dynamicsId)
-        // The type 2 reply shows the message and removes the row at mPosition.
-        presenter.setType(2).putDeleteDynamics(map)
+        // The reply shows the message and removes this item, wherever it is in the list by then.
+        val number = trackRequest(RowAction.DELETE, reportDynamics!!.dynamicsId)
+        presenter.setType(number).putDeleteDynamics(map)
       }
       popupWindow!!.dismiss()
     }
@@ -278,29 +267,25 @@
     }
     when (event.type) {
       MessageEvent.Companion.TYPE_UPDATA_LIKE -> {
-        // Skips the update unless the row at App.mPosition is the one opened from this list.
-        if (!isOpenedRow()) {
+        // Skips the update unless the detail screen was opened from a trends tab.
+        if (!hasOpenedRow()) {
           return
         }
-        val dynamics = mDatas[App.mPosition]
-        dynamics.goodNum = dynamics.goodNum + 1
-        adapter?.notifyDataSetChanged()
+        setLiked(openedDynamicsId, true)
       }
       MessageEvent.Companion.TYPE_UPDATA_UNLIKE -> {
-        if (!isOpenedRow()) {
+        if (!hasOpenedRow()) {
           return
         }
-        val dynamics = mDatas[App.mPosition]
-        dynamics.goodNum = dynamics.goodNum - 1
-        adapter?.notifyDataSetChanged()
+        setLiked(openedDynamicsId, false)
       }
       MessageEvent.Companion.TYPE_UPDATA_COMMET -> {
-        if (!isOpenedRow()) {
+        if (!hasOpenedRow()) {
           return
         }
-        val dynamics = mDatas[App.mPosition]
-        dynamics.commetNum = dynamics.commetNum + 1
-        adapter?.notifyDataSetChanged()
+        updateRows(openedDynamicsId) { dynamics ->
+          dynamics.commetNum = dynamics.commetNum + 1
+        }
       }
       MessageEvent.LOGIN_OUT -> {
         refreshLayout.autoRefresh()
@@ -311,12 +296,76 @@
     }
   }
 
-  /**
-   * Returns false when the index is outside the list, for example after a refresh shrank it, or
-   * when the row there has a different dynamicsId than mOpenedId.
-   */
-  private fun isOpenedRow(): Boolean {
-    return App.mPosition in mDatas.indices && mDatas[App.mPosition].dynamicsId == mOpenedId
+  private fun openDetails(position: Int) {
+    startActivity<TrendDetailsActivity>("dynamicsId" to mDatas[position].dynamicsId)
+    rememberOpenedRow(position)
+  }
+
+  /**
+   * Records the row for later detail screen events. App.mPosition is shared outside this fragment,
+   * so the index is kept here as well to notice when another screen has overwritten it.
+   */
+  private fun rememberOpenedRow(position: Int) {
+    App.mPosition = position
+    openedPosition = position
+    openedDynamicsId = mDatas[position].dynamicsId
+  }
+
+  /**
+   * Returns false when no trends tab has recorded a row, or when App.mPosition has since been set
+   * to another index elsewhere.
+   */
+  private fun hasOpenedRow(): Boolean {
+    return openedDynamicsId != null && App.mPosition == openedPosition
+  }
+
+  /** Stores what a request is for and returns the number to pass to setType. */
+  private fun trackRequest(action: RowAction, dynamicsId: Any?): Int {
+    val number = nextRequestNumber++
+    pendingRequests[number] = RowRequest(action, dynamicsId)
+    return number
+  }
+
+  /**
+   * Sets the liked state of an item and moves its count by one. A row already in that state is left
+   * alone, so a repeated reply or a refresh that came first does not count twice.
+   */
+  private fun setLiked(dynamicsId: Any?, liked: Boolean) {
+    updateRows(dynamicsId) { dynamics ->
+      if ((dynamics.isGood == 1) != liked) {
+        dynamics.isGood = if (liked) 1 else 0
+        dynamics.goodNum = dynamics.goodNum + (if (liked) 1 else -1)
+      }
+    }
+  }
+
+  /** Changes every row with this id, since overlapping pages can load an item twice. */
+  private fun updateRows(dynamicsId: Any?, change: (Dynamics) -> Unit) {
+    val rows = mDatas.filter { it.dynamicsId == dynamicsId }
+    if (rows.isEmpty()) {
+      return
+    }
+    rows.forEach(change)
+    adapter?.notifyDataSetChanged()
+  }
+
+  private fun removeRows(dynamicsId: Any?) {
+    // Goes from the end so that a removal does not shift the rows still to be checked.
+    for (index in mDatas.indices.reversed()) {
+      if (mDatas[index].dynamicsId == dynamicsId) {
+        adapter?.remove(index)
+      }
+    }
+  }
+
+  companion object {
+    /** Keeps row request numbers clear of the fixed types 0 and 1. */
+    private const val FIRST_REQUEST_NUMBER = 1000
+
+    // The last opened or liked row. Shared by all trends tabs, so that a tab cannot apply an event
+    // to an item it opened earlier when another tab has opened a different one since.
+    private var openedPosition = -1
+    private var openedDynamicsId: Any? = null
   }
 
 }
